Every support service path in the API interface spells out the whole address by hand. The service prefix is repeated in all ten constants, the appConfig segment in four of them and the algoModel segment in two. A slip in any one literal quietly sends a single query elsewhere, and moving the service means changing ten strings in step. Each shared part of the addresses should be stated once, so that the constants show only what differs. Every existing constant must keep its name and exact text, remain usable wherever a compile-time constant is required, and add no work to a request.

The interface holds ten path constants, and each is a full string literal beginning with /api/rest/support. Four of them, PATH_BANNER, PATH_BRAND, PATH_HD_CONFIG and PATH_DIALOG, go on with /appConfig, and PATH_ALGO_MODEL_QUERY and PATH_ALGO_MODEL_V2 go on with /algoModel. Nothing in the declarations says that these parts belong together. A reader has to compare long strings to see it, and the compiler accepts a misspelt segment as readily as a correct one.

That matters because each constant does more than one job. The header comment says that SupportApiProxy passes it both to ApiClient.createService and to HttpParams.buildRequestBody. I know, for example, that the proxy builds the page element body with SupportApi.PATH_PAGE_ELEMENT and the HD config body with SupportApi.PATH_HD_CONFIG. A typo in a literal would therefore reach the service creation and the request body together, and the two would agree with each other while both being wrong.

I looked first for something to speed up on the request path, but these declarations offer nothing honest to gain: a string constant is already fixed when the code is compiled. The useful work here is structural, and my constraint is that it costs nothing at run time. Joining constant strings with + in a constant initialiser is folded by the compiler, so no concatenation happens per request or at class initialisation. A helper method that joins segments would break this, since its result is not a constant expression. It could no longer appear as an annotation value, and the @POST annotations on the query methods probably take these constants directly.

So I introduce three prefixes: SUPPORT_ROOT for the service, and APP_CONFIG_ROOT and ALGO_MODEL_ROOT built on top of it. I stop there on purpose. The efficacy, content, app_page_info and versionInfo segments each occur in only one path, so a prefix for any of them would add a name without removing a repetition. The names end in ROOT rather than starting with PATH_, because the PATH_ constants are addresses that can be queried and the prefixes are not.

Two examples show that the texts hold. PATH_HD_CONFIG is the literal "/api/rest/support/appConfig/queryHdConfig" today. Afterwards it is APP_CONFIG_ROOT, which is "/api/rest/support/appConfig", followed by "/queryHdConfig", which gives the same characters. PATH_ALGO_MODEL_V2 is "/api/rest/support/algoModel/v2/query" today, and "/api/rest/support/algoModel" followed by "/v2/query" gives that again. The convention is that no prefix ends in a slash and every remainder starts with one, so a doubled or missing slash is easy to spot. I put that rule into the comment on SUPPORT_ROOT.

PATH_EFFICACY needs the most care. Its comment says it holds the same text as AppConfigManager.EFFICACY_PATH, the key under which the fetched config is cached. If the composed text differed by one character, that statement would become false and cached config could probably no longer be matched. SUPPORT_ROOT plus "/efficacy/queryEfficacy" yields "/api/rest/support/efficacy/queryEfficacy", exactly as before, so the comment stays true. I leave the other constant alone, but anyone who later changes SUPPORT_ROOT has to think of it, and the comment on the prefix says so.

Order matters as well. A field initialiser in an interface may not refer by simple name to a constant declared further down, so the prefixes have to come first, with SUPPORT_ROOT ahead of the two that use it. Interface fields are implicitly public, which means the prefixes become reachable from outside. I accept that, because the alternative is a separate holder class for three strings.

A test should pin each of the ten constants to its full literal, written out in the test rather than composed from the prefixes, since otherwise a wrong prefix would pass unnoticed. A further assertion that PATH_EFFICACY equals AppConfigManager.EFFICACY_PATH would guard the cache key, provided that field is accessible from the test. The compiler itself covers the remaining requirement: if any path stopped being a constant expression, an annotation using it would no longer compile.

@@ -2,7 +2,8 @@
  * Retrofit interface for the support service: each method POSTs a prepared RequestBody to one path
  * and parses the reply into its model type. SupportApiProxy builds the bodies and passes each path
  * constant both to ApiClient.createService and to HttpParams.buildRequestBody for the matching
- * call.
+ * call. The paths are composed from the ROOT prefixes declared first in the interface, and all of
+ * them must stay compile-time constants because the POST annotations take them as values.
  */
 package com.dordeno.mobile.platform.support.api;
 
@@ -26,34 +27,49 @@
 
 public interface SupportApi {
     /**
+     * Common start of every path of the support service. Prefixes carry no trailing slash; what
+     * is appended to them starts with one. PATH_EFFICACY also depends on this text, so a change
+     * here has to be matched in AppConfigManager.EFFICACY_PATH.
+     */
+    String SUPPORT_ROOT = "/api/rest/support";
+    /**
+     * Common start of the app config queries: banner, brand, HD config and dialog.
+     */
+    String APP_CONFIG_ROOT = SUPPORT_ROOT + "/appConfig";
+    /**
+     * Common start of the older and the newer algo model query.
+     */
+    String ALGO_MODEL_ROOT = SUPPORT_ROOT + "/algoModel";
+
+    /**
      * Holds the same text as AppConfigManager.EFFICACY_PATH, the key under which the fetched
      * config is cached.
      */
-    String PATH_EFFICACY = "/api/rest/support/efficacy/queryEfficacy";
-    String PATH_BANNER = "/api/rest/support/appConfig/queryBanner";
-    String PATH_BRAND = "/api/rest/support/appConfig/queryBrand";
+    String PATH_EFFICACY = SUPPORT_ROOT + "/efficacy/queryEfficacy";
+    String PATH_BANNER = APP_CONFIG_ROOT + "/queryBanner";
+    String PATH_BRAND = APP_CONFIG_ROOT + "/queryBrand";
     /**
      * Queried with a type number and a version number by SupportApiProxy.queryContent.
      */
-    String PATH_CONTENT = "/api/rest/support/content/release";
+    String PATH_CONTENT = SUPPORT_ROOT + "/content/release";
     /**
      * This is the only query whose return type is io.reactivex.Single rather than Observable, and
      * SupportApiProxy.queryPageElement returns the same type.
      */
-    String PATH_PAGE_ELEMENT = "/api/rest/support/app_page_info/query_element";
-    String PATH_HD_CONFIG = "/api/rest/support/appConfig/queryHdConfig";
-    String PATH_APP_INFO = "/api/rest/support/versionInfo/queryAppInfo";
-    String PATH_DIALOG = "/api/rest/support/appConfig/queryDialog";
+    String PATH_PAGE_ELEMENT = SUPPORT_ROOT + "/app_page_info/query_element";
+    String PATH_HD_CONFIG = APP_CONFIG_ROOT + "/queryHdConfig";
+    String PATH_APP_INFO = SUPPORT_ROOT + "/versionInfo/queryAppInfo";
+    String PATH_DIALOG = APP_CONFIG_ROOT + "/queryDialog";
     /**
      * Older algo model query; its body carries flat fields for one platform, accuracy, type and
      * version.
      */
-    String PATH_ALGO_MODEL_QUERY = "/api/rest/support/algoModel/query";
+    String PATH_ALGO_MODEL_QUERY = ALGO_MODEL_ROOT + "/query";
     /**
      * Newer algo model query; its body describes the device and carries a list of algo type
      * requests.
      */
-    String PATH_ALGO_MODEL_V2 = "/api/rest/support/algoModel/v2/query";
+    String PATH_ALGO_MODEL_V2 = ALGO_MODEL_ROOT + "/v2/query";
 
     /**
      * 查询是否 hd 资源
